The payment tabs lose track of themselves when the screen's view is rebuilt or the fragment is restored from saved state. The first header is highlighted again whatever tab was open, while the pager may go back to the earlier page, so the header and the content can disagree. Each reload also appends the same three pages to the list once more. The tab that was open should come back with its own header highlighted, and there should only ever be three pages. An out-of-range tab index should not leave the visible page without a highlighted header.

The fragment keeps no record of which tab is open. loadData always calls selectTab(0) during its setup, so every time it runs the first header is highlighted and the pager is told to show page 0. That is right for a first opening, but wrong when the user had the second or third tab open and the view is being built again.

The pager makes this worse, because a ViewPager saves its own current item as view state and takes it back after the fragment's view has been created. BaseFragment decides when loadData runs, and I still have to check that, but it probably runs before the view state is restored. In that order, selectTab(0) highlights the first header and the pager then returns to its saved page without going through selectTab. If loadData runs later instead, the two agree, but the user's tab is lost.

The page list has a related fault. fragments is a property of the fragment instance, so it outlives the view, and loadData adds three GerDaiSPFragment pages to it without checking whether they are already there. Suppose the third tab is open and the view is rebuilt on the same instance. With the present lines the list grows from 3 to 6 entries and selectTab(0) is called. With the new lines the list stays at 3 entries, selectedTab is still 2, and loadData calls selectTab(2), which is also the position the pager restores.

I fill the list only when it is empty, rather than clearing it and creating new pages. The child fragment manager also outlives the view and probably still holds the earlier page fragments, so fresh instances in the list could differ from the ones it manages. Keeping the first three instances leaves positions 0 to 2 pointing at the same objects as they do now after a second load, so this adds no new risk with the adapter.

For the open tab I considered a page change listener that recolours the headers whenever the pager moves. It would cover the case where the pager restores itself after loadData, but not the one where loadData runs last and forces page 0. Remembering the tab in the fragment works in both orders, because loadData and the pager then ask for the same position. A property is enough while the instance lives. For a recreated instance I write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. Without saved state it stays 0, so a first opening looks as it does today.

selectTab needs care, because the value it remembers is now used again later. At present an index outside 0 to 2 still moves the pager but leaves every header in the normal colour, as the comment there admits. ViewPager clamps such an index: with three pages, selectTab(5) shows page 2 with no header highlighted. I therefore read currentItem back after setting it, store that in selectedTab and choose the header from it. The same call then shows page 2 with the third header highlighted, and only a real page position is remembered. For 0, 1 and 2 the result is unchanged once the adapter is attached.

GerMainActivity creates this fragment with the no-argument constructor, and that keeps working because the tab travels in the saved state and not in a constructor parameter. selectTab also keeps its name and signature. The comment on selectedColor mentions selectTab(0) and the file header says that page 0 is opened, so both have to be corrected.

A test should open the third tab, rebuild the view on the same instance, and check that the adapter has three pages, that currentItem is 2 and that only line3 is visible. A second test should do the same through activity recreation, to exercise the saved value. A third should call selectTab(5) and selectTab(-1) and expect the third and the first header respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows three child pages, made by GerDaiSPFragment.newInstance with 3, 4 and 5, in a pager, and
  * switches between them from three clickable header rows. initView reads the two text colours
- * first, then loadData fills the page list, attaches the adapter, wires the clicks and opens page
- * 0. All switching goes through selectTab, which clears every header and then highlights only the
- * chosen one.
+ * first, then loadData fills the page list if it is still empty, attaches the adapter, wires the
+ * clicks and opens the remembered tab, which is page 0 at first. All switching goes through
+ * selectTab, which clears every header, highlights only the one of the page now shown and
+ * remembers it, so that the tab survives a rebuilt view and a restored fragment.
  */
 package com.caldalor.bpm.newpro.ui
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,14 +22,30 @@
 
 class FukuanFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "fukuan_selected_tab"
+    }
 
-    // Stays 0 until initView runs, so loadData's call to selectTab(0) depends on initView having
+    // Stays 0 until initView runs, so loadData's call to selectTab depends on initView having
     // run first.
     private var selectedColor: Int = 0
     private var normalColor: Int = 0
     // Index in this list is the pager position that selectTab and the header click handlers use.
     private val fragments = mutableListOf<Fragment>()
+    // Pager position of the open tab. Outlives the view, so loadData can open the same tab again.
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView(view: View?) {
         selectedColor = resources.getColor(R.color.swipe_green)
@@ -35,14 +53,18 @@
     }
 
     override fun loadData() {
-        fragments.add(GerDaiSPFragment.newInstance(3))
-        fragments.add(GerDaiSPFragment.newInstance(4))
-        fragments.add(GerDaiSPFragment.newInstance(5))
+        // The list outlives the view, so a later load must not append the same pages again.
+        if (fragments.isEmpty()) {
+            fragments.add(GerDaiSPFragment.newInstance(3))
+            fragments.add(GerDaiSPFragment.newInstance(4))
+            fragments.add(GerDaiSPFragment.newInstance(5))
+        }
         ll_fukuan_contain.setAdapter(MainFragmentAdapter(childFragmentManager, this.fragments))
         // A limit of 8 is above the three pages, so all three stay alive while the user switches
         // tabs.
         ll_fukuan_contain.offscreenPageLimit = 8
-        selectTab(0)
+        // The pager restores its own position, so the header must go back to the same tab.
+        selectTab(selectedTab)
         rl_expense_analy1.setOnClickListener { selectTab(0) }
         rl_expense_analy2.setOnClickListener { selectTab(1) }
         rl_expense_analy3.setOnClickListener { selectTab(2) }
@@ -56,9 +78,10 @@
     fun selectTab(i: Int) {
         resetTabColors()
         ll_fukuan_contain.currentItem = i
-        // An index outside 0 to 2 still moves the pager but leaves every header in the normal
-        // colour. Only tab 0 has a second text view to colour.
-        when (i) {
+        // The pager clamps an index outside its pages, so the position is read back and the
+        // header always matches the page shown. Only tab 0 has a second text view to colour.
+        selectedTab = ll_fukuan_contain.currentItem
+        when (selectedTab) {
             0 -> {
                 tv_expense_analy_num1.setTextColor(selectedColor)
                 tv_expense_analy1.setTextColor(selectedColor)
